The start test opens the main screen, reads the tab titles and saves one picture, of whichever tab is open first. The other tabs are never opened, so one that crashes when selected, or never comes up, still passes. The test should also open every remaining tab, save a picture of each in target/screenshots, named by the tab's position, and print which file belongs to which tab. It should fail if any two tabs look exactly alike. The existing start.png, printed lines and checks must stay as they are.

The test claims to show the app's start as a user meets it, yet it stops at the first tab. After the clock has advanced by a second, it draws the decor view once, writes that bitmap as start.png, prints the titles and the words, and then checks two things: that the titles contain "Dictionary" and that more than one word is listed. A title only proves that the pager's adapter has a name for a page. It says nothing about whether that page can be opened, so a tab that throws while its view is being built could sit two or more places from the first one without this test noticing.

Take a main screen with three tabs, where the first is open at launch and the second is called Dictionary. Under the present lines the outcome is one file, start.png, and four passing assertions, whatever the second and third pages do when selected. With the walk in place the same screen gives start.png plus tab-2.png and tab-3.png, and three comparisons: first with second, first with third, second with third. If selecting the third tab throws on the main thread, the exception should surface in the test instead of waiting for a user to find it.

Where the walk goes matters more than how it is written. A ViewPager keeps only pages near the current one, and moving away can destroy the view of a page further off. The words are read from the home fragment's list, so moving the pager before that reading could pull the list out from under it. I therefore put the walk at the very end, after the words are read and printed and after all four existing assertions. The existing results then depend on exactly the same sequence as before, and a failure in the walk cannot hide them.

I considered a second test method that launches the app again and walks the tabs from there. It would separate the two concerns, but it would need the whole splash sequence a second time, including the polling. The splash also creates the database, and if the app keeps a static handle to it, a second launch in the same process might find a stale one. I would have to check that before relying on it. Continuing with the activity that is already open avoids the question and costs only one further second of Robolectric's clock per tab, which is not real waiting.

The drawing and saving code currently sits inline, and the walk needs both for every tab. I split it into two small private helpers: one turns a view into a bitmap, the other writes a bitmap under the screenshots folder by name. They are separate because the comparison needs the bitmap itself, not the file. The remarks about zero sizes, the relative path and the PNG quality move along with the code they explain. For start.png the steps and their order do not change: same bitmap configuration, same folder, same format.

Each tab is selected without smooth scrolling, so the pager goes straight to the page and no half-scrolled frame is caught. After that I call the shared idle helper and advance the clock by a second, the same second the first picture gets. The new page needs a layout pass before it can be drawn sensibly, and those passes come only as the clock moves. If a page loads its content on a background thread, the idle helper probably covers it, since the test already leans on it after building the main activity.

For the check I want something that holds without knowing what each page contains. Requiring words on every page would be wrong, because a page may rightly be empty on a fresh install. Requiring that no two pictures are identical is weaker but safe: the selected tab is presumably highlighted in a strip, so even two empty pages differ there. I would not compare only the page area, since two empty lists could then match for good reason. The limit is that a page which is wrongly blank still passes, and the saved picture is there for a person to spot that.

The comparison runs only once all pictures are saved and each walked tab's file name is printed. That follows the habit of the existing code, which prints its results before asserting. If the second and third tabs match, both files are on disk to look at, and the message names both titles.

The edges are simple. The tab open at launch is taken from the pager instead of assumed to be the first; it is skipped in the walk, and start.png stands for it. File names use the position counted from one, not the title, because a title may hold characters that do not suit a file name. With a single tab the loop writes nothing and compares nothing. With no tabs at all, the check for "Dictionary" fails before the array of pictures is touched.

Beyond that, saving needs IOException imported for the helper's signature, and the negative assertion needs its static import. The comment at the top of the file and the class description both describe the output, so both have to mention the extra pictures. The test method keeps its name, in case the start command in the README selects it by that name.

@@ -3,11 +3,13 @@
  * intent and reads its pager's tab titles. It advances the clock so the window lays out, then
  * draws the decor view into a bitmap for the screenshot. Only after that does it lay out the home
  * list to read its words. Both results are printed before the assertions, so they show up even
- * when one fails.
+ * when one fails. Last, it opens every other tab in turn and saves a picture of each; the pictures
+ * are compared only once all of them are written.
  */
 package ralroria.ofamerican.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +43,8 @@
 /**
  * The app's start as a user opens it: SplashActivity creates the database, then MainTabActivity
  * opens with its tabs and the top words. Prints what the main screen shows and writes a screenshot
- * to target/screenshots/start.png; the README's start command runs this test.
+ * to target/screenshots/start.png; the README's start command runs this test. Every tab that is
+ * not open at the start gets its own tab-N.png beside it, N being its position counted from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,18 +77,8 @@
         // frames (and so layout passes) run only as Robolectric's clock moves
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = main.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException for a zero width or height. The decor view
-        // has those until the clock advance above lets layout run.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        // The path is relative, so the file lands under the working directory the test runs in;
-        // mkdirs does nothing if the folder already exists.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap start = draw(root);
+        save(start, "start.png");
 
         RecyclerView list = main.fragmentHome.getView().findViewById(R.id.recyclerList);
         List<String> words = TestSupport.texts(list);
@@ -92,5 +86,50 @@
         System.out.println("Main screen words: " + words);
         assertTrue(titles.contains("Dictionary"));
         assertTrue("the top words of the sample database are listed", words.size() > 1);
+
+        // The walk comes last: leaving the home tab may destroy the list read above.
+        int startTab = pager.getCurrentItem();
+        Bitmap[] pictures = new Bitmap[titles.size()];
+        pictures[startTab] = start;
+        for (int i = 0; i < pictures.length; i++) {
+            if (i == startTab) {
+                continue;
+            }
+            // false: jump to the page, so no half-scrolled frame is drawn
+            pager.setCurrentItem(i, false);
+            TestSupport.idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pictures[i] = draw(root);
+            String name = "tab-" + (i + 1) + ".png";
+            save(pictures[i], name);
+            System.out.println("Tab " + titles.get(i) + ": " + name);
+        }
+        for (int i = 0; i < pictures.length; i++) {
+            for (int j = i + 1; j < pictures.length; j++) {
+                assertFalse("tabs " + titles.get(i) + " and " + titles.get(j) + " look different",
+                        pictures[i].sameAs(pictures[j]));
+            }
+        }
+    }
+
+    /** Draws the view, as it is laid out now, into a new bitmap of its size. */
+    private static Bitmap draw(View view) {
+        // createBitmap throws IllegalArgumentException for a zero width or height. The decor view
+        // has those until the clock has advanced and let layout run.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG of the given name to target/screenshots. */
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File dir = new File("target/screenshots");
+        // The path is relative, so the file lands under the working directory the test runs in;
+        // mkdirs does nothing if the folder already exists.
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
